The drawer's prediction row only picks up the "app_search_prediction_divider" setting when something else happens to lay the header out again. If the user switches the divider (none, line or label) while the drawer is on screen, the row keeps the old divider and spacing until an unrelated update comes along. A change made while the drawer is detached can also go unnoticed after it comes back. The header should follow this setting on its own whenever it is attached, so the divider and row height match what the user picked right away.

Today the divider preference is read in exactly one place: inside updateLayout, which calls getString on prefs.prefs with the "app_search_prediction_divider" key and a default of "p". The result feeds the ordinal switch that sets row.dividerType, and from that the bottom padding and the cached predictionRowHeight. Nothing else in the header looks at the preference. A new value therefore only takes effect when some other path calls updateLayout or updateLayoutIfChanged. The header never asks for that itself when the setting changes.

The header already has a clear attach/detach lifecycle. onAttachedToWindow registers it with predictor.listeners and refreshes, and onDetachedFromWindow removes it again. That is the natural place to listen to the preference as well. I want a preference listener registered on attach and unregistered on detach, in the same way and next to the predictor listener. The existing comment about the removal in onDetachedFromWindow then covers both kinds of callback, so I reword it to say so.

prefs.prefs is used with getString(key, default) and handed to PreferenceUtils.removePreference, so it is probably a plain SharedPreferences. That means registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener are available, and I add the SharedPreferences import for the listener type. SharedPreferences holds registered listeners weakly. A lambda passed inline to the register call could be collected and silently stop firing, so the listener must live in a final field of the header. I say this in the field's comment so nobody inlines it later.

The listener should react only to the divider key. The same preferences object almost certainly carries many unrelated settings, and relaying every change would run updateLayout far too often. On newer platform versions a clear() is reported with a null key. A clear also resets the divider to its default, so a null key is treated as relevant too. The key string now appears in the listener, in the read and in the removal, so I put it in one private constant. The stored key itself stays exactly as it is, so saved settings keep working.

The listener does not call updateLayoutIfChanged directly; it posts the work. One reason is re-entrance. When updateLayout meets an unsupported value, it calls PreferenceUtils.removePreference on the same preferences. While the header is registered, that removal notifies the listener. If the change is committed on the main thread, the notification may arrive synchronously, in the middle of updateLayout. Posting moves the second pass until after the current one finishes. That second pass reads the default "p", so it settles after one extra round and does not loop. The other reason is that the listener may fire while some unrelated layout is in progress, and posting keeps this update out of that stack, in the same way refreshPredictions already posts applyPredictions.

A posted runnable is not cancelled when the view detaches. The header could be detached between the post and its execution, so the posted method checks an attached flag. onAttachedToWindow sets that flag and onDetachedFromWindow clears it. Using my own flag keeps the check independent of the platform version. If the header is no longer attached, the posted call does nothing, and the row is not touched while it is off screen.

The posted method calls updateLayoutIfChanged rather than updateLayout. That way the apps view still gets notifyLayoutChanged only when predictionRowHeight actually moves. Switching from "none" to a line or label divider makes the row taller, so the apps view hears about it. Switching between two dividers whose padding happens to be equal does not notify it, which is correct. In that second case, though, setPadding is called with unchanged values, so the row may never be invalidated, and the old divider would stay drawn. The posted method therefore also invalidates predictionRow after the layout update. Invalidating is cheap and covers the one case the padding change does not.

Changes made while the header is detached are the remaining gap. No listener is registered then, by design, so such a change is missed. To cover it, updateLayout records the value it just applied in a field. On attach, the header reads the preference again and compares it with that field. If they differ, it posts the same update. When the field is still null, no layout pass has run yet, and the first one will read the current value anyway, so nothing is posted. For an unsupported value, updateLayout already falls back to P and removes the stored entry. So in that branch I record "p", the value that is now in effect, rather than the rejected string. Otherwise the next attach would see a needless difference.

Take two examples. Say the preference is "none" and the drawer is showing. The user switches it to "o". Under the current code, row.dividerType stays NONE and the bottom padding stays 0 until an unrelated updateLayout runs. Under the new code the listener fires for the divider key and posts the update. updateLayout then maps "o" to PredictionDivider.O, sets dividerType and padding through the unchanged ordinal switch, and records "o". updateLayoutIfChanged compares the new row height with the old one and notifies the apps view if it changed, and the row is invalidated.

For the second example, suppose the header was last laid out with "p" and then detached. While it is detached, the value becomes "none". Today the change goes unnoticed until some later layout pass. With the change, onAttachedToWindow reads "none", sees that it differs from the recorded "p", and posts the update. The padding drops to 0 and the apps view is told about the new height.

I considered doing the preference read once in the constructor or in onFinishInflate and caching it. That would make the staleness worse, not better. I also considered calling updateLayoutIfChanged unconditionally on every attach. That would run a layout pass, and possibly a notifyLayoutChanged, every time the header attaches, even when nothing changed. It might also do so before the apps view is ready. Comparing against the recorded value keeps attach cheap in the common case. The divider-to-type mapping, the label layout building and the padding arithmetic all stay as they are. This work only changes when they run, not what they compute.

Callers see little difference. hasPredictions, refreshPredictions, onAppsUpdated and setInsets are untouched. updateLayout still reads the same key with the same default and still logs and removes unsupported values. The only extra effect is that updateLayout now records the applied value. appliedDividerValue is a new public field in the same style as predictorEnabled, so it can be checked the same way. The header comment gains a sentence explaining that the header follows the divider preference while attached.

A test should attach the header and change the preference from "none" to "o". After the main looper runs, the row should have the new divider type and bottom padding, and the apps view should be notified exactly when the row height changed. Detaching, changing the value and reattaching should apply it after one post. Detaching with an update still pending should leave the row untouched. Writing an unsupported value should log once, remove the entry, leave appliedDividerValue at "p", and settle without repeated passes. Clearing the preferences should also bring the row back to the default divider.

@@ -5,11 +5,13 @@
  * reads the predictor state and the divider preference, sets the row's divider and bottom padding,
  * then caches the row height; updateLayoutIfChanged tells the apps view when that height changes.
  * Visibility and scroll callbacks become alpha, text-color and compact-state changes on the row
- * and its child views.
+ * and its child views. While attached, the header also follows the divider preference and lays
+ * the row out again when it changes, instead of waiting for the next layout pass.
  */
 package com.google.android.apps.nexuslauncher.allapps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -69,6 +71,28 @@
     public boolean predictorEnabled;
     public float contentAlpha = 1;
 
+    /**
+     * Preference holding the divider style shown below the prediction row.
+     */
+    private static final String DIVIDER_PREFERENCE_KEY = "app_search_prediction_divider";
+
+    /**
+     * Divider preference value last applied by updateLayout, or null before the first pass.
+     */
+    public String appliedDividerValue;
+    private boolean attachedToWindow;
+
+    /**
+     * Kept in a field because the preferences hold their listeners weakly. A null key means the
+     * preferences were cleared, which also resets the divider to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dividerPreferenceListener =
+            (sharedPreferences, key) -> {
+                if (key == null || DIVIDER_PREFERENCE_KEY.equals(key)) {
+                    post(this::applyDividerPreference);
+                }
+            };
+
     public PredictionsFloatingHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -135,16 +159,20 @@
         PredictionDivider divider = PredictionDivider.P;
         // An unset preference reads as "p"; "none" and "o" pick other dividers, and any other
         // value falls back to P and is removed so later reads get the default.
-        String value = prefs.prefs.getString("app_search_prediction_divider", "p");
+        String value = readDividerPreference(prefs);
         if ("none".equals(value)) {
             divider = PredictionDivider.NONE;
         } else if ("o".equals(value)) {
             divider = PredictionDivider.O;
         } else if (!"p".equals(value)) {
-            // Unsupported value: log it and drop the stored preference
+            // Unsupported value: log it and drop the stored preference. The removal notifies the
+            // divider listener while attached; its posted update then reads the default.
             PreferenceUtils.logUnsupported("Drawer predictions divider ", value, " not supported", "Preferences");
-            PreferenceUtils.removePreference(prefs.prefs, "editor", "app_search_prediction_divider");
-        }
+            PreferenceUtils.removePreference(prefs.prefs, "editor", DIVIDER_PREFERENCE_KEY);
+            value = "p";
+        }
+        // Remembered so an attach can tell whether the preference moved on while detached
+        appliedDividerValue = value;
         // Branches on the enum's declaration order: ordinal 0 gives no divider, 1 a line, 2 the
         // label; any other ordinal leaves dividerType as it was.
         switch (divider.ordinal()) {
@@ -204,6 +232,23 @@
         }
     }
 
+    private static String readDividerPreference(LauncherPreferences prefs) {
+        return prefs.prefs.getString(DIVIDER_PREFERENCE_KEY, "p");
+    }
+
+    /**
+     * Brings the row in line with a changed divider preference. The call is posted, so it checks
+     * that the header is still attached before touching the row. The explicit invalidate covers a
+     * divider change that leaves the bottom padding, and so the layout, as it was.
+     */
+    private void applyDividerPreference() {
+        if (!attachedToWindow) {
+            return;
+        }
+        updateLayoutIfChanged();
+        predictionRow.invalidate();
+    }
+
     @Override
     public void onAppsUpdated(AllAppsContainerView.AdapterItem[] items, boolean restore) {
         boolean enabled = predictor.isEnabled();
@@ -243,16 +288,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Balanced by the removal in onDetachedFromWindow, so a detached header gets no callbacks;
-        // the refresh fills the row on attach even without a new callback.
+        // Balanced by the removals in onDetachedFromWindow, so a detached header gets no
+        // predictor or preference callbacks; the refresh fills the row on attach even without a
+        // new callback.
         predictor.listeners.add(this);
         refreshPredictions();
+        LauncherPreferences prefs = App.getContextHelper();
+        prefs.prefs.registerOnSharedPreferenceChangeListener(dividerPreferenceListener);
+        attachedToWindow = true;
+        // A divider change made while detached went unheard, so compare against what was applied
+        if (appliedDividerValue != null && !appliedDividerValue.equals(readDividerPreference(prefs))) {
+            post(this::applyDividerPreference);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         predictor.listeners.remove(this);
+        attachedToWindow = false;
+        App.getContextHelper().prefs.unregisterOnSharedPreferenceChangeListener(dividerPreferenceListener);
     }
 
     @Override
